A camera fixed sideways or upside down cannot be described properly when it is added: the parameters carry the width and height of the frame but nothing about how the picture must be turned to stand upright. Let callers optionally give a clockwise rotation in quarter turns, and let them ask for the picture's width and height after turning. Other angles should be refused with an IllegalArgumentException. Rotation should count in equality and hashing, and appear in the text form when it is not zero. Callers that give none must see no difference. Saving rotation to the database is separate work.

AddCameraParam holds what is known about a camera at the moment it is added. Its frame geometry is just width and height, plain ints that are stored as given. That is enough for a camera mounted the usual way up. It is not enough for one fixed on its side in a narrow corridor, where the stream still delivers a landscape frame and the viewer has to turn it before anybody can read the picture.

Today a caller with such a camera has two poor choices. It can pass 1920 and 1080 and lose the fact that the picture lies on its side, or it can swap the numbers and pass 1080 and 1920, which misstates what the stream delivers. Even the swap cannot tell a quarter turn to the left from one to the right, and an upside-down camera has no expression at all, because its width and height are the same as those of an upright one.

So I want a separate rotation value next to the frame size, with width and height keeping their meaning as the delivered frame. I define it as the clockwise turn in degrees that brings the picture upright. Spelling out the direction in the field's comment matters, since 90 and 270 give the same display size and a mistake between them only shows up on screen.

I considered a boolean for portrait mode, which would be smaller, but it covers only the sideways case and again drops the direction. I also considered an enum of four turns. That would need a type of its own for something that fps, width and height already express as bare numbers in this class, so an int with a checked range fits the surroundings better.

Unlike fps, width and height, rotation does need a rule. An angle such as 45 has no sensible width and height for this purpose, so the constructor throws IllegalArgumentException with the offending number in the message. Multiples of 90 outside one turn are harmless, and I accept them by reducing them: 450 becomes 90, -90 becomes 270, and both 360 and -360 become 0. Java's remainder keeps the sign of the dividend, which is why a negative remainder gets 360 added.

Reducing at construction rather than at each use pays off straight away. The field can then only hold 0, 90, 180 or 270, so equality is a plain int comparison and two callers who describe the same mounting as -90 and 270 get equal objects. If I stored the raw number, every reader would have to reduce it again, and equals would call those two different.

Compatibility shapes the constructor. SaveCameraJob builds an AddCameraParam, and it should go on compiling without touching it. I therefore keep the existing signature with its thirteen parameters in the same order and have it delegate with a rotation of 0 to a wider one that takes rotation last. The reference checks stay in the wider constructor, so they still run first for both, ahead of the rotation check.

For the size after turning I offer displayWidth and displayHeight. With width 1920, height 1080 and rotation 90 they return 1080 and 1920; with rotation 180 they return 1920 and 1080, because a half turn does not exchange the sides. Without rotation they simply echo width and height. Zero or negative sizes pass through as they are, since these methods only choose between two stored numbers and have no reason to judge them.

Equality has to take rotation into account, or two requests that differ only in mounting would count as one in a set. I place that comparison ahead of the long return expression as its own early exit, in the same shape as the remoteId check above it. The order has no effect on the result, and the long chain of comparisons stays as it is.

The hash needs more thought. Folding rotation in unconditionally as one more multiplication by 31 would be correct, but it would change the hash of every camera that has no rotation. Callers that give none are meant to see no difference, so I fold it in only when it is not 0. If the other thirteen fields hash to 1000, a camera without rotation still returns 1000, and one turned by 90 returns 1000 * 31 + 90, which is 31090. Equal objects have equal rotation, so they always take the same branch.

The text form follows the same principle. At present the output for a preview of p.jpg ends in imagePreview=p.jpg and a closing parenthesis, and with rotation 0 it still does. With rotation 90 it ends in imagePreview=p.jpg, rotation=90 and then the parenthesis. I can keep the existing call to appendAndToString and vary only its last argument, which is already a string. Leaving out a zero means the class comment has to say so, because it claims today that all three methods cover the same thirteen fields.

There is a limit to be honest about. CameraDao's insertCamera takes its values from the thirteen existing fields, so a rotation given here does not reach the database yet. Storing it probably means a new column and a migration, which is a decision about saved data that deserves its own step. Until then the value serves code that holds the parameter object itself. The checks in RegisterCamera on url, name and date are unaffected, as none of them concerns rotation.

A test should pin down both sides of the promise. For the old constructor: rotation is 0, the display size equals width and height, and the text contains no rotation. For the new one: 90 and 270 exchange the sides while 180 does not, -90 equals 270 with the same hash, 360 equals a camera built without rotation, and 45 throws IllegalArgumentException. One more case should show that two cameras alike except for rotations of 90 and 270 are not equal, even though their display sizes are the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one camera's details: a remote id, name, long date, url and stream
- * strings, stream type, two text notes, fps, frame size, state and preview string. equals,
- * hashCode and toString all cover the same thirteen fields, so two instances built from equal
- * values act alike as map keys or set members.
+ * strings, stream type, two text notes, fps, frame size, state, preview string and the rotation
+ * that brings the picture upright. equals and hashCode cover the same fourteen fields, so two
+ * instances built from equal values act alike as map keys or set members. toString covers them
+ * too, but leaves out a rotation of 0.
  */
 package app.model2;
 
@@ -24,15 +25,34 @@
     public final String description;
     /**
      * fps, width and height are plain ints with no range rule; zero or negative values are stored,
-     * compared and hashed like any other.
+     * compared and hashed like any other. width and height describe the frame as the stream
+     * delivers it; displayWidth and displayHeight give the size after rotation.
      */
     public final int fps;
     public final int width;
     public final int height;
     public final CameraState state;
     public final String imagePreview;
+    /**
+     * Clockwise turn in degrees that brings the picture upright. Always 0, 90, 180 or 270, because
+     * the constructor reduces any other multiple of 90 to one of these.
+     */
+    public final int rotation;
 
+    /**
+     * Creates a camera whose picture is already upright, that is with a rotation of 0.
+     */
     public AddCameraParam(String remoteId, String name, long date, String url, String stream, StreamType streamType, String commentary, String description, int fps, int width, int height, CameraState state, String imagePreview) {
+        this(remoteId, name, date, url, stream, streamType, commentary, description, fps, width, height, state, imagePreview, 0);
+    }
+
+    /**
+     * Creates a camera whose picture has to be turned clockwise by rotation degrees. A negative
+     * value turns the other way, so -90 is stored as 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public AddCameraParam(String remoteId, String name, long date, String url, String stream, StreamType streamType, String commentary, String description, int fps, int width, int height, CameraState state, String imagePreview, int rotation) {
         // Every reference argument goes through Intrinsics.checkNotNullParameter with its parameter name. date, fps, width
         // and height are taken as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteId, "remoteId");
@@ -57,6 +77,34 @@
         this.height = height;
         this.state = state;
         this.imagePreview = imagePreview;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Width of the picture once it has been turned by rotation.
+     */
+    public final int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture once it has been turned by rotation.
+     */
+    public final int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + rotation);
+        }
+        // The remainder keeps the sign of rotation, so a negative one is lifted by a full turn.
+        int remainder = rotation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -73,6 +121,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remoteId, addCameraParam2.remoteId)) {
             return false;
         }
+        // rotation is already reduced to a single turn, so cameras built with -90 and 270 match.
+        if (this.rotation != addCameraParam2.rotation) {
+            return false;
+        }
         // streamType and state are compared with ==, and the other references with Intrinsics.areEqual.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.name, addCameraParam2.name) && this.date == addCameraParam2.date && kotlin.jvm.internal.Intrinsics.areEqual(this.url, addCameraParam2.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.stream, addCameraParam2.stream) && this.streamType == addCameraParam2.streamType && kotlin.jvm.internal.Intrinsics.areEqual(this.commentary, addCameraParam2.commentary) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, addCameraParam2.description) && this.fps == addCameraParam2.fps && this.width == addCameraParam2.width && this.height == addCameraParam2.height && this.state == addCameraParam2.state && kotlin.jvm.internal.Intrinsics.areEqual(this.imagePreview, addCameraParam2.imagePreview);
     }
@@ -85,7 +137,10 @@
         // int arithmetic wraps on overflow without error. Every field read by equals feeds this
         // fold, so equal instances get equal hashes, and changing the nesting order changes every
         // hash value.
-        return this.imagePreview.hashCode() + ((this.state.hashCode() + app.util.HashCombiner.combineInt(this.height, app.util.HashCombiner.combineInt(this.width, app.util.HashCombiner.combineInt(this.fps, HashCombiner.combineString(this.description, HashCombiner.combineString(this.commentary, (this.streamType.hashCode() + HashCombiner.combineString(this.stream, HashCombiner.combineString(this.url, app.util.HashCombiner.combineLong(this.date, HashCombiner.combineString(this.name, this.remoteId.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31)) * 31);
+        int hash = this.imagePreview.hashCode() + ((this.state.hashCode() + app.util.HashCombiner.combineInt(this.height, app.util.HashCombiner.combineInt(this.width, app.util.HashCombiner.combineInt(this.fps, HashCombiner.combineString(this.description, HashCombiner.combineString(this.commentary, (this.streamType.hashCode() + HashCombiner.combineString(this.stream, HashCombiner.combineString(this.url, app.util.HashCombiner.combineLong(this.date, HashCombiner.combineString(this.name, this.remoteId.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31)) * 31);
+        // rotation comes last and only when it is not 0, so an upright camera hashes by its other
+        // thirteen fields alone.
+        return this.rotation == 0 ? hash : hash * 31 + this.rotation;
     }
 
     @Override
@@ -118,6 +173,8 @@
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", imagePreview=");
-        return app.util.HashCombiner.appendAndToString(sb, this.imagePreview, ")");
+        // rotation is written after imagePreview, and only when the picture has to be turned.
+        String ending = this.rotation == 0 ? ")" : ", rotation=" + this.rotation + ")";
+        return app.util.HashCombiner.appendAndToString(sb, this.imagePreview, ending);
     }
 }
